Reloading the value list while an earlier load is still running cancels the earlier load, but its device query carries on. The new load queries at once, so a few quick reloads leave several full queries running against the same device, all but one for nothing.

Within one panel, only one query should run at a time. A reload during a running query should wait for it to return, even if its values then arrive later than today, and of several waiting reloads only the newest should query the device. A load without a supplier must still deliver its empty list without waiting.

What I want to fix is the gap between cancelling a worker and its query actually stopping. `startNewInstance` calls `currentWorker.cancel(false)`, which marks the worker as cancelled but does not touch the thread. If that thread is inside `getAvailValueTypes()`, it stays there until the supplier returns. The next steps build the new worker, put it into the reference and call `worker.execute()` without asking whether the old query is still going.

The result side is sound. The comment beside the cancel call says a cancelled worker's result is discarded, and the consumer is only called when `m_CurrentWorkerRef.get() == this`. So the user never gets a stale list. The cost is on the device side: each superseded query runs to its end for a result nobody reads, next to the query whose result matters. It also holds one of the threads that `SwingWorker` shares across the application.

Take a supplier that needs 30 seconds, with loads started at 0, 5 and 10 seconds. Under the present lines the three queries overlap from second 10 to second 30, and if the device keeps its pace the third one delivers at second 40. With the new behaviour the first query ends at 30, the second worker never queries at all, and the third runs from 30 to 60. Its list arrives at 60 in that idealised case. That is a real delay, and I accept it deliberately: the device sees two queries in sequence instead of three at once.

Interrupting the old thread with `cancel(true)` looks like the cheaper answer, but the method is built around not interrupting, and whether a supplier reacts to an interrupt, or leaves its connection usable afterwards, would have to be checked for each one. Letting the new worker block inside `doInBackground` until the old one is finished is also poor, because every waiting worker would then hold a pool thread while doing nothing. I prefer not to execute the waiting worker until the running query returns.

That needs state shared by all workers of one reference. The BACnet and SNMP panels each keep their own `AtomicReference` and pass it to `startNewInstance`, so the signature has to stay, and the reference can only hold a worker. I therefore put the state into a small private class, `QuerySlot`, and let each new worker take the slot over from `currentWorker`, or create one when there is none. Handing on the slot rather than a link to the previous worker avoids a growing chain of old workers. Two panels have separate references and so never wait for each other.

The slot holds a flag for a running query and at most one waiting worker. `submit` executes the worker immediately if the slot is free, otherwise it stores it. Storing overwrites whoever waited before, which is right because that worker was cancelled just before its successor was submitted. When the query returns, `leave` clears the flag and executes the waiting worker. It is called from a `finally`, so a supplier that throws still frees the slot; otherwise a single failed query would block the panel's later loads for good.

I cannot use `isDone()` or the `done()` callback to decide whether the slot is free. Cancelling completes the future at once, so both report the end while the supplier call may still be in progress. Only the code around `getAvailValueTypes()` knows when the query has really ended, which is why taking and freeing the slot belongs in `doInBackground`.

There is a delicate moment when a worker has been executed but has not yet reached its query. If it is cancelled then, the slot still looks free and the successor is executed immediately, so the old worker must not begin its query afterwards. `enter` therefore checks `isCancelled()` and sets the flag under the same lock that `submit` uses. Since the cancel happens before the submit, either the old worker enters first and the successor waits, or it finds itself cancelled and returns an empty map that is never delivered. In the opposite case, `leave` may execute a waiting worker that has just been cancelled; running an already cancelled `SwingWorker` does nothing, so that is harmless.

A null supplier needs separate care. Today such a worker returns `Collections.emptyMap()` straight away, whatever else is running. If it waited for the slot, a panel whose configuration is gone would keep its old tree until the abandoned query returned. So `submit` executes a worker without a supplier even when the slot is occupied, and `doInBackground` returns the empty map before touching the slot. With a query running from second 0 to 30 and a null supplier arriving at second 5, the consumer gets the empty map at about second 5 both before and after. A real load started after that still finds the occupied slot through the handed-on reference and waits.

The reference must still be set before the worker can run, because the delivery check compares against it. That order stays, and only the comment has to speak of submitting instead of executing. The documentation of the class and of `startNewInstance` should mention the waiting, since a caller can notice it as a later result.

A test should use a supplier that blocks on a latch and counts how many calls are active. Starting three workers while the first is blocked should show one active call, then exactly one more after the latch opens, and a single delivery to the third consumer. Further cases are a first supplier that throws after being superseded, with the waiting load still delivered, and a null supplier started during a blocked query, whose empty map arrives before the latch opens.

@@ -17,26 +17,33 @@
 
 /**
  * Loads the available value list off the Event Dispatch Thread. Only the most recently started
- * worker hands its result to the consumer.
+ * worker hands its result to the consumer. Workers started through the same reference query their
+ * suppliers one after the other, never side by side.
  */
 public class ValueListSwingWorker extends SwingWorker<Map<Values, Set<Types>>, Void> {
 
 	private final IValueListSupplier m_ValueListSupplier;
 	private final Consumer<Map<Values, Set<Types>>> m_ValueListConsumer;
 	private final AtomicReference<ValueListSwingWorker> m_CurrentWorkerRef;
+	private final QuerySlot m_QuerySlot;
 
 	private ValueListSwingWorker(
 					IValueListSupplier valueListSupplier,
 					Consumer<Map<Values, Set<Types>>> valueListConsumer,
-					AtomicReference<ValueListSwingWorker> currentWorkerRef) {
+					AtomicReference<ValueListSwingWorker> currentWorkerRef,
+					QuerySlot querySlot) {
 		m_ValueListSupplier = valueListSupplier;
 		m_ValueListConsumer = valueListConsumer;
 		m_CurrentWorkerRef = currentWorkerRef;
+		m_QuerySlot = querySlot;
 	}
 
 	/**
 	 * Start a new instance of the ValueListSwingWorker, cancel the
-	 * running instance without interrupting the thread.
+	 * running instance without interrupting the thread. If a supplier
+	 * query of an earlier instance is still running, the new instance
+	 * waits until it has returned. Of several waiting instances only the
+	 * most recent one queries its supplier.
 	 *
 	 * @param currentWorkerRef a reference to the currently running
 	 * worker instance, initialized with <code>null</code>, if no worker
@@ -62,19 +69,28 @@
 			// discards its result because isCancelled() is true.
 			currentWorker.cancel(false);
 		}
-		final ValueListSwingWorker worker = new ValueListSwingWorker(valueListSupplier, valueListConsumer, currentWorkerRef);
-		// Set before execute, so this worker's done() finds itself current unless a newer worker
+		// The slot is handed on from worker to worker, so all workers of one reference share it.
+		final QuerySlot querySlot = currentWorker == null ? new QuerySlot() : currentWorker.m_QuerySlot;
+		final ValueListSwingWorker worker = new ValueListSwingWorker(
+						valueListSupplier, valueListConsumer, currentWorkerRef, querySlot);
+		// Set before submit, so this worker's done() finds itself current unless a newer worker
 		// replaced it.
 		currentWorkerRef.set(worker);
-		worker.execute();
+		querySlot.submit(worker);
 	}
 
 	@Override
 	protected Map<Values, Set<Types>> doInBackground() {
-		// A null supplier gives an empty map instead of a failure.
-		return m_ValueListSupplier == null
-						? Collections.emptyMap()
-						: m_ValueListSupplier.getAvailValueTypes();
+		// A null supplier gives an empty map instead of a failure. So does a worker that was
+		// cancelled before its query began, but that map is never delivered.
+		if (m_ValueListSupplier == null || !m_QuerySlot.enter(this)) {
+			return Collections.emptyMap();
+		}
+		try {
+			return m_ValueListSupplier.getAvailValueTypes();
+		} finally {
+			m_QuerySlot.leave();
+		}
 	}
 
 	@Override
@@ -98,4 +114,42 @@
 			m_ValueListConsumer.accept(valueList);
 		}
 	}
+
+	/**
+	 * Admits one supplier query at a time and keeps the most recent worker that has to wait.
+	 */
+	private static final class QuerySlot {
+
+		private boolean m_Occupied;
+		private ValueListSwingWorker m_WaitingWorker;
+
+		synchronized void submit(ValueListSwingWorker worker) {
+			// Without a supplier there is no query to hold back.
+			if (m_Occupied && worker.m_ValueListSupplier != null) {
+				// A worker that waited before is already cancelled and can be dropped.
+				m_WaitingWorker = worker;
+			} else {
+				worker.execute();
+			}
+		}
+
+		synchronized boolean enter(ValueListSwingWorker worker) {
+			// A worker is cancelled before its successor is submitted. So either the successor
+			// finds the slot occupied, or this worker finds itself cancelled.
+			if (worker.isCancelled()) {
+				return false;
+			}
+			m_Occupied = true;
+			return true;
+		}
+
+		synchronized void leave() {
+			m_Occupied = false;
+			final ValueListSwingWorker nextWorker = m_WaitingWorker;
+			m_WaitingWorker = null;
+			if (nextWorker != null) {
+				nextWorker.execute();
+			}
+		}
+	}
 }
